The image picker combo never shows what the user picked. Whatever image is chosen in the popup, the closed combo's selection icon is the same plain red rectangle, so the only way to check the current choice is to open the popup again. The combo should show the chosen image itself, fitted inside the space the icon is given, centred, with its proportions kept and small images not enlarged. It should follow each new choice straight away, and show an empty area instead of red when nothing is chosen.

The cause sits in getSelectionIcon. It builds a ColorSwatch from Color.RED and the requested size, turns its border off and returns it. The picker is not consulted at all, and the comment in the method says so: the swatch does not depend on the current selection. For a control whose purpose is choosing an image, that leaves its resting state without information.

The data needed is already at hand. getSelectedIcon, directly below, returns whatever the picker reports as selected. What is missing is the step from that icon, which can have any size, to something that fills exactly the width and height that getSelectionIcon is asked for. The caller asks for a size and presumably lays itself out around it, so the returned icon must keep reporting that size and not the image's own.

The simplest idea is to return getSelectedIcon() from getSelectionIcon. I reject it because it ignores both arguments: a 200 by 100 image would spill out of a 75 by 25 area or stretch the combo. A second idea is to take the Image out of an ImageIcon and call getScaledInstance. That ties the combo to one kind of Icon, while the getter only promises Icon, and it produces a fixed copy of one particular choice.

The fixed copy is the more important objection. Today's result is constant, so the shared base class may well ask for it once and keep it; that still has to be checked there. If it does, a snapshot would freeze the combo on whatever was selected at that moment. I therefore want an icon that looks the selection up each time it paints. It is right whether the base class asks once or on every paint, and I do not have to change the base class to find out.

That makes a small inner class, SelectionIcon, the natural shape. It holds only the requested width and height, returns them from getIconWidth and getIconHeight, and reads the selection through the enclosing combo. The combo already has an inner class for its focus policy, which also works off the enclosing picker field, so this fits how the file is organised. The casts from double to int stay as they are, so requested sizes are truncated exactly as before.

For the fit I use one scale factor for both axes: the smaller of width over image width and height over image height, capped at 1. One factor keeps the proportions, and the cap keeps a small icon crisp instead of blowing it up into a blur. The leftover space is halved on each axis and rounded to whole pixels, so an image drawn at its natural size stays aligned to the pixel grid on an ordinary display.

Take a request of 75 by 25 with a 200 by 100 image selected. Under the present lines the result is a 75 by 25 red swatch. Under the new ones the ratios are 0.375 and 0.25, so the scale is 0.25 and the image is drawn at 50 by 25. The horizontal offset is 12.5, rounded to 13, and the vertical offset is 0. The icon still reports 75 by 25.

With a 16 by 16 image and the same request, both ratios are above 1, so the cap gives a scale of 1. The offsets are 29.5 and 4.5, which round to 30 and 5, and the image lands centred at its own size. Today this case yields the same red rectangle as the previous one, which is precisely the complaint: two different choices cannot be told apart.

Painting has to leave the caller's Graphics alone, because Swing reuses it for whatever is drawn next. I work on a child context made with g.create(x, y, width, height), which moves the origin and clips to the icon's area, and dispose of it in a finally block. The bilinear hint and the transform therefore never leak out. The cast to Graphics2D is the usual assumption for normal Swing painting. The component is passed on to the selected icon, so an icon that uses it as an image observer keeps working.

Several situations should paint nothing. With no choice made, the selected index is probably negative, so I check it before asking for the icon, and I also accept a null icon. An ImageIcon whose image failed to load reports a size of -1, which would give a meaningless scale, so non-positive image dimensions count as blank too. A requested area without width or height is skipped before any transform is set up. The fallback is deliberately blank and not red, since a red block looks like a chosen colour.

Reading the picker at paint time brings one new risk. The combo's dispose sets the picker reference to null, and a component can still receive a late paint after that. The old swatch could not fail there, and the new icon must not either, so it treats a missing picker as nothing to draw. The documentation of dispose should say this, because it currently speaks only of the getters and listeners becoming unusable.

Timing at the other end matters as well. The picker field has to be assigned before the base initialisation runs, as that step may already request or even paint the selection icon. The assignment is in the right place today, but only the traversal policy's ordering is explained. I add a comment there so that nobody reorders it later without noticing the dependency.

A live icon shows the new choice only when something repaints it. The change listener now hides the popup and fires the state change, and neither clearly guarantees a repaint of the combo itself. I call repaint between the two. That keeps the documented order, with the popup closed before the combo's own listeners hear of the choice, and the refresh is already queued even if one of those listeners throws. I rely on the combo being a Swing component, which it almost certainly is: a project properties dialog creates one around its image picker.

A test should paint the icon into a BufferedImage. It should pin that the reported size equals the requested one, that a wide image is centred and undistorted, that a 16 by 16 image is not enlarged, and that no pixel outside the area is touched. It should also fetch one icon, change the selection and paint the same icon again, expecting the second image. Blank results are worth pinning for no selection and for a paint after dispose.

@@ -1,13 +1,14 @@
 package com.qualara.tmwb.dictionary.editor.util.ui.colorpicker;
 
 import com.qualara.copyright.Copyright;
-import com.qualara.tmwb.dictionary.editor.util.ui.ColorSwatch;
-
-import java.awt.Color;
+
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FocusTraversalPolicy;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Window;
 
 import javax.swing.Icon;
@@ -16,6 +17,9 @@
 
 /**
  * <code>ImagePickerCombo</code> - displays image icons in a popup for the user to select
+ * <p>
+ * The chosen image is also shown as the selection icon of the combo, scaled down where it is too
+ * large for the space available.
  * 
  * 
  */
@@ -37,6 +41,8 @@
     }
  
     protected void init(ImageIconPicker imageIconPicker){
+        // The picker has to be set before super.init(), which may ask for the selection icon; that
+        // icon reads the picker whenever it is painted.
         this.imageIconPicker = imageIconPicker;
            
         // The traversal policy has to exist before super.init(), which may ask for it through
@@ -49,7 +55,8 @@
     
     /**
      * After dispose, the picker reference is null, so the getters and listeners that use it can no
-     * longer be called.
+     * longer be called. Selection icons handed out earlier can still be painted, but they draw
+     * nothing.
      */
     public void dispose() {
         imageIconPicker.dispose();
@@ -60,18 +67,20 @@
     protected FocusTraversalPolicy getComboTraversalPolicy() { return traversalPolicy; }
     
     /**
-     * @return Returns a borderless red swatch of the given size as the selection icon.
+     * Get an icon of the given size that shows the selected image. The image is centred, keeps its
+     * proportions and is never enlarged. The icon follows the selection, so it does not have to be
+     * fetched again after a change. It is empty while nothing is selected.
+     *
+     * @param width width of the area to fill
+     * @param height height of the area to fill
+     * @return Returns the selection icon.
      */
     public Icon getSelectionIcon(double width, double height) {
-       // The red swatch is drawn borderless at whatever size is requested, and it does not depend
-       // on the current selection.
-       ColorSwatch swatch = new ColorSwatch(Color.RED, new Dimension((int) width, (int)height));
-       swatch.setDrawBorder(false);
-       return swatch;
+       return new SelectionIcon((int) width, (int) height);
      }
 
     /**
-     * @return Returns the selectedImageIcon.
+     * @return Returns the selectedImageIcon in its own size, see getSelectionIcon for a fitted one.
      */
     public Icon getSelectedIcon() {
     	return imageIconPicker.getSelectedIcon();
@@ -109,6 +118,11 @@
 				// listeners are notified, so choosing an icon both commits the choice and
 				// dismisses the popup.
 				hidePopup();
+
+				// The selection icon looks up the selected image when it is painted, so a
+				// repaint is all it takes to show the new choice.
+				repaint();
+
 				fireStateChanged();
 			}
         });
@@ -121,6 +135,70 @@
     
     
     /*
+     * Paints the image selected in the picker, fitted into an area of fixed size. The selection is
+     * looked up on every paint, so an icon handed out earlier never shows an old choice.
+     */
+    @Copyright()
+    class SelectionIcon implements Icon {
+        private final int width;
+        private final int height;
+
+        SelectionIcon(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getIconWidth() {
+            return width;
+        }
+
+        public int getIconHeight() {
+            return height;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Icon image = getPaintableImage();
+            if (image == null || width <= 0 || height <= 0) {
+                return;
+            }
+
+            // One factor for both axes keeps the proportions, the limit of 1 keeps small images sharp
+            double scale = Math.min((double) width / image.getIconWidth(),
+                    (double) height / image.getIconHeight());
+            scale = Math.min(1.0, scale);
+            int left = (int) Math.round((width - image.getIconWidth() * scale) / 2);
+            int top = (int) Math.round((height - image.getIconHeight() * scale) / 2);
+
+            // Work on a clipped copy so that the caller's graphics is left as it was
+            Graphics2D g2 = (Graphics2D) g.create(x, y, width, height);
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.translate(left, top);
+                g2.scale(scale, scale);
+                image.paintIcon(c, g2, 0, 0);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        /*
+         * Returns null if there is nothing to draw: the combo is disposed, nothing is selected, or
+         * the image has no size because it could not be loaded.
+         */
+        private Icon getPaintableImage() {
+            if (imageIconPicker == null || getSelectedIndex() < 0) {
+                return null;
+            }
+            Icon image = getSelectedIcon();
+            if (image == null || image.getIconWidth() <= 0 || image.getIconHeight() <= 0) {
+                return null;
+            }
+            return image;
+        }
+    }
+
+    /*
      * Keeps focus on the image icon picker
      */
     @Copyright()
